The upload routine for picked files is awkward to follow. It bundles a name, a type and the contents into an anonymous three-part value, unpacks it at once, and builds the whole zip archive inline between the two steps. Whether there is one file or several is also decided twice, once for the upload and again for the message. Make the routine read as what it is: send the one file as itself, or send a zip of them all. Archive names, zip contents, upload arguments and status messages must stay as they are.

Today the body opens with a destructuring of a Triple into fileName, mime and bytes, and the expression that yields the Triple is an if whose else branch holds the entire packing loop. A reader has to carry three positional slots across that loop before reaching the uploadFile call that gives them meaning. Nothing is computed wrongly; the cost is in reading, and in how easily the first two slots could be swapped if both are strings, which they probably are.

The cause is that the two cases are forced through one shared call. They have little in common: one takes its name and type from the picked file, the other uses a stamped name and the fixed type application/zip. If each branch makes its own uploadFile call, the arguments sit next to the call they belong to, and the if can yield the link directly. The link is all the following lines need, so the Triple has no remaining purpose.

I considered a small class with named fields in place of the Triple. It would label the slots, but it would still be built only to be taken apart a few lines later, and I would have to commit to the nullability of name() and mime(). The entry-naming helper accepts a null name, so a missing name is evidently expected there, and whether mime() can be null would have to be checked. Passing the values straight to uploadFile keeps whatever types they have now.

The packing loop is the other half of the clutter, so it becomes a private function that takes the files and returns the archive bytes. Both of its comments go with it, because both explain real constraints: the bytes may be read only once the zip is closed, and a repeated entry name makes putNextEntry throw. The function does blocking reads, which is acceptable because its only call is inside the withContext(Dispatchers.IO) block. The else branch calls it before computing the timestamp, so the stamp still reflects the moment after packing, as it does today.

For the choice itself I use singleOrNull, which returns the element when there is exactly one and null otherwise. That matches the present size check in every case, including the empty list: size 0 goes to the zip branch now, and a null result sends it there too. The status message can then test the same value, so the upload and its wording rest on one decision. One ordering detail shifts: vm.api is now read before a single file is opened rather than after. That matters only if reading it fails or has side effects, which is unlikely for a property of this kind.

Take one picked file called photo.png with type image/png. The present lines build a Triple of photo.png, image/png and the contents, then upload those three; the new lines pass the same three values directly, and the message is "Image ready — link copied" both ways. Take two files that are both called photo.png. The present lines write two entries, the second under a numbered name, and upload files-, fourteen digits and .zip as application/zip. The new lines do the same through the packing function, and the message is still "2 files zipped — link copied".

A test should pin the two paths by what reaches uploadFile: name, type and contents for one file, and for several a name of the stamped shape whose bytes reopen as a complete zip with one entry per input. Two inputs sharing a name are worth including, since that is where a slip in the packing would surface as an exception. Callers have nothing to adapt to, because the signature of uploadFiles, its return type and its messages stay put, and the imports already cover everything used.

@@ -18,35 +18,40 @@
 internal suspend fun uploadFiles(
     uris: List<PickedFile>, vm: SessionsViewModel,
 ): String = withContext(Dispatchers.IO) {
-    val (fileName, mime, bytes) = if (uris.size == 1) {
-        val u = uris[0]
-        Triple(u.name(), u.mime(),
-            u.open().use { it.readBytes() })
+    val single = uris.singleOrNull()
+    val link = if (single != null) {
+        vm.api.uploadFile(single.name(), single.mime(),
+            single.open().use { it.readBytes() })
     } else {
-        val baos = ByteArrayOutputStream()
-        // Closing the zip writes its central directory, so the bytes are read only after this
-        // block ends; earlier bytes would be a truncated archive.
-        ZipOutputStream(baos).use { zip ->
-            val used = HashSet<String>()
-            for (u in uris) {
-                // Repeated or missing names get a numbered entry name, since putNextEntry throws
-                // a ZipException on a duplicate.
-                zip.putNextEntry(ZipEntry(uniqueEntryName(u.name(), used)))
-                u.open().use { it.copyTo(zip) }
-                zip.closeEntry()
-            }
-        }
+        val bytes = zipFiles(uris)
         // Fourteen digits, year down to seconds, in local time; Locale.UK keeps the digits ASCII
         // on any device locale.
         val stamp = SimpleDateFormat(
             "yyyyMMddHHmmss", Locale.UK).format(Date())
-        Triple("files-$stamp.zip", "application/zip", baos.toByteArray())
+        vm.api.uploadFile("files-$stamp.zip", "application/zip", bytes)
     }
-    val link = vm.api.uploadFile(fileName, mime, bytes)
     // Copy the link on the main thread.
     withContext(Dispatchers.Main) { copyLink(link) }
-    if (uris.size == 1) "Image ready — link copied"
+    if (single != null) "Image ready — link copied"
     else "${uris.size} files zipped — link copied"
+}
+
+/** Pack the files into one zip, built in memory. */
+private fun zipFiles(files: List<PickedFile>): ByteArray {
+    val baos = ByteArrayOutputStream()
+    // Closing the zip writes its central directory, so the bytes are read only after this
+    // block ends; earlier bytes would be a truncated archive.
+    ZipOutputStream(baos).use { zip ->
+        val used = HashSet<String>()
+        for (f in files) {
+            // Repeated or missing names get a numbered entry name, since putNextEntry throws
+            // a ZipException on a duplicate.
+            zip.putNextEntry(ZipEntry(uniqueEntryName(f.name(), used)))
+            f.open().use { it.copyTo(zip) }
+            zip.closeEntry()
+        }
+    }
+    return baos.toByteArray()
 }
 
 internal fun uniqueEntryName(name: String?, used: MutableSet<String>): String {
